When the finger lifts after stretching the header image, the list always animates it back over a fixed 300 ms with whatever easing the animation happens to default to. Screens that use this list cannot make the snap-back faster, slower, instant or differently eased to match the rest of the app's motion. Callers should be able to choose the length of the release animation, including zero to snap back at once, and supply their own easing. Nothing should change for screens that do not set these. A negative length should be rejected clearly when it is set.

Today the release of a stretched header is handled by the touch handlers. On ACTION_UP, if originalHeight - 1 is below the image's current height, a height animation is built towards originalHeight. It gets a hard-coded setDuration(300) and is started on the image. Both handlers, releaseTouch with the in-class HeightAnimation and releaseTouchAnim with ViewHeightAnimation, carry the same literal. Neither sets an interpolator, so the easing is whatever the animation falls back to on its own.

That literal is the only knob, and it is private. A screen with a short header might want a quick 150 ms return, and a screen that wants a springy feel might want an overshoot interpolator. A caller who wants no animation at all cannot get that either. The only way today is to fork the class. The rest of the parallax behaviour is already tuned from outside, through the attribute that sets parallaxFactor and through setViewsBounds. The release is the one visible motion with no way in.

What I want is a pair of public settings on the list: a reset duration in milliseconds and a reset interpolator. Both are read at the moment the release animation is created, so a change applies from the next lift of the finger. I also want to store them as fields rather than pass them through setImageViewToParallax. The image and the release timing are independent concerns. A caller may also want to change the timing after the image is set, so plain setters are the natural shape, much like ListView's own setters.

To keep the two release handlers from drifting apart, I put the configuration in one small private helper. It takes an Animation, applies the stored duration, and sets the interpolator only when one has been supplied. Both handlers call it in place of their setDuration(300) line. ViewHeightAnimation is handed to parallaxImage.startAnimation, which takes an Animation. So it is an Animation subclass and can go through the same helper without knowing anything more about it.

The default duration stays 300, held in a public constant so the value that has always applied has a name. With no setter called, the release on the registered releaseTouchAnim path builds the same ViewHeightAnimation. It sets duration 300 and starts it exactly as now. The interpolator field starts as null, and when it is null the helper does not call setInterpolator at all. That matters because I do not want to replace the animation's built-in default with an explicit choice of my own. Leaving the call out means an untouched list eases exactly as it does today.

For a concrete case, take an originalHeight of 200 and an image pulled to 260. Under the present lines, lifting the finger starts an animation from 260 to 200 lasting 300 ms. After setResetDuration(150), the same lift gives an animation from 260 to 200 lasting 150 ms. HeightAnimation's blend at interpolatedTime 0.5 is still 200 + 60 * 0.5 = 230; it is just reached in 75 ms instead of 150. With a custom interpolator supplied, interpolatedTime is that interpolator's output for the elapsed fraction. The curve changes, but the end point at time 1 is still exactly originalHeight.

A duration of zero deserves a word. Android's Animation treats a zero duration as already finished once it starts. applyTransformation is then called with interpolatedTime 1, and the image lands on originalHeight in a single frame. That gives an instant snap-back without any special path in this class. I document 0 as meaning "snap back at once" and accept it.

Negative values are the real edge. Animation.setDuration throws IllegalArgumentException for a negative duration. If I stored a negative value blindly, the exception would surface later, inside onTouchEvent on the next ACTION_UP. That is far from the call that caused it and in the middle of touch dispatch. So the setter rejects a negative value itself with an IllegalArgumentException that names the value. The stored duration then stays as it was, and the failure points at the caller's own line.

For the interpolator setter I accept null and treat it as "go back to the default easing". The helper's null check covers that, so no separate reset method is needed. A getter for each setting lets a screen read the current values back. For example, it can match another animation to the header's return. The getters are trivial and return the stored fields.

An animation that is already running keeps the duration and interpolator it was built with. The helper applies them only at construction time, inside the ACTION_UP branch. Changing the settings mid-animation therefore has no odd effects. I say this in the setter documentation so nobody expects a live retune.

Some things deliberately stay as they are. The release condition, originalHeight - 1 < parallaxImage.getHeight(), still starts the animation even when the image is already at its normal height. The stretch handlers, the overscroll consumption rules and setViewsBounds are untouched. This change is only about how the return looks, not when it happens. The unused releaseTouch handler is also updated through the helper, so that whichever handler a future change registers honours the same settings.

The class comment at the top describes what the touch handler does on lift but says nothing of timing. I add a sentence saying the release animation lasts 300 ms by default and that its length and easing can be set. The javadoc on the new fields states that 0 snaps back and that null means the default easing. No existing comment mentions the 300 ms literal elsewhere, so nothing else becomes false.

The only new import is android.view.animation.Interpolator, placed between Animation and Transformation in the existing group. The setters live next to setImageViewToParallax, since that is where a caller configures the parallax behaviour. The private helper sits with them.

A test should pin down a few things. An untouched list should produce a release animation with duration 300 and the animation's own default interpolator. After setResetDuration(150), the next ACTION_UP on a stretched image should start an animation whose getDuration() is 150. setResetDuration(0) should be accepted and bring the image to originalHeight in one step. setResetDuration(-1) should throw IllegalArgumentException and leave getResetDuration() unchanged. A supplied interpolator should be the one on the started animation, and setting null afterwards should leave later animations without an explicit interpolator.

@@ -5,6 +5,8 @@
  * before the ListView defaults, or instead of them. The handlers share originalHeight and
  * maxHeight. Both stay -1 until setViewsBounds, posted from init, measures the image; until then
  * the height guard in the handler fails and nothing stretches.
+ * The release animation lasts DEFAULT_RESET_DURATION (300 ms) unless setResetDuration changes
+ * it, and its easing can be replaced with setResetInterpolator.
  */
 package com.yj.yanjintour.view.wodescollview;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -49,6 +52,22 @@
 	 * below 1 as 1.
 	 */
 	private double parallaxFactor = 1;
+
+	/**
+	 * Length in milliseconds of the reset animation when nothing else has been set.
+	 */
+	public static final long DEFAULT_RESET_DURATION = 300;
+
+	/**
+	 * Length in milliseconds of the animation that brings a stretched image back to
+	 * originalHeight when the finger lifts. 0 snaps it back at once.
+	 */
+	private long resetDuration = DEFAULT_RESET_DURATION;
+
+	/**
+	 * Easing of the reset animation; null keeps the animation's own default.
+	 */
+	private Interpolator resetInterpolator = null;
 
 
 	// Stretch the parallax drawable
@@ -116,7 +135,7 @@
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (originalHeight - 1 < parallaxImage.getHeight()) {
 					HeightAnimation heightAnimation = new HeightAnimation(parallaxImage, originalHeight);
-					heightAnimation.setDuration(300);
+					applyResetSettings(heightAnimation);
 					parallaxImage.startAnimation(heightAnimation);
 				}
 			}
@@ -133,7 +152,7 @@
 				// already at its normal height.
 				if (originalHeight - 1 < parallaxImage.getHeight()) {
 					ViewHeightAnimation heightAnimation = new ViewHeightAnimation(parallaxImage, originalHeight, false);
-					heightAnimation.setDuration(300);
+					applyResetSettings(heightAnimation);
 					parallaxImage.startAnimation(heightAnimation);
 				}
 			}
@@ -252,6 +271,51 @@
 		parallaxImage = image;
 		this.addOverScrollListener(stretchOverScrollAlt);
 		this.addTouchListener(releaseTouchAnim);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a stretched image takes to return to its normal height
+	 * after the finger lifts. 0 makes it snap back at once. The value applies from the next
+	 * release; a reset already running keeps the duration it started with.
+	 */
+	public void setResetDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Reset duration cannot be negative: " + durationMillis);
+		}
+		resetDuration = durationMillis;
+	}
+
+	/**
+	 * Length in milliseconds of the reset animation, DEFAULT_RESET_DURATION unless changed.
+	 */
+	public long getResetDuration() {
+		return resetDuration;
+	}
+
+	/**
+	 * Sets the easing of the reset animation. null restores the animation's own default. Like
+	 * the duration, it applies from the next release.
+	 */
+	public void setResetInterpolator(Interpolator interpolator) {
+		resetInterpolator = interpolator;
+	}
+
+	/**
+	 * Easing of the reset animation, or null when the animation's own default is used.
+	 */
+	public Interpolator getResetInterpolator() {
+		return resetInterpolator;
+	}
+
+	/**
+	 * Gives a freshly built reset animation the configured duration and, if one was set, the
+	 * configured interpolator.
+	 */
+	private void applyResetSettings(Animation animation) {
+		animation.setDuration(resetDuration);
+		if (resetInterpolator != null) {
+			animation.setInterpolator(resetInterpolator);
+		}
 	}
 
 	/**
